Image uploads keep going to the environment that was current when the upload service was first set up. The factory reads the environment's upload URL each time it is asked for a base URL, but a service already built from the earlier answer never sees a later switch. Someone who changes environment in a running app can therefore still send pictures to the previous one. Every upload should go to the upload URL of the environment in force when the request is sent, while requests to unrelated addresses go out unchanged. Setting up and registering the service must work as before.

The comment in getBaseUrl says the URL follows whatever environment is current at that moment, and for that method it is true: each call returns KnbEnvironment.getEnvironment().uploadUrl afresh. The promise ends there. A Retrofit object takes its base URL once, when it is built, and resolves every endpoint against that value from then on. NetworkBootstrap registers this class for BridgeImageRetrofitService, so the built service is probably kept and reused for the life of the process. After an environment switch nobody asks getBaseUrl again, and uploads continue to the old place.

With concrete values: suppose the upload URL is "https://old/v1/" when the service is built, and the environment then changes so that it becomes "https://new/v2/". A relative endpoint "image" was resolved against the first value, so the request leaves as "https://old/v1/image". Nothing in createInterceptors corrects that, because the list holds a single MtRetrofitInterceptor bound to the application context and knows nothing of the base URL. What I want is "https://new/v2/image".

One option is to have the service rebuilt whenever the environment changes. That belongs to whoever holds the built service, needs some signal of the change, and leaves references that screens already hold pointing at the stale one. The factory already supplies an interceptor list, and an interceptor runs at exactly the right moment, once per request just before sending. So I put the correction there and leave the base URL that getBaseUrl returns as it is today.

The interceptor must know which requests were resolved against our base URL. Comparing with the current environment alone cannot tell it, since the whole point is that the request carries an older value. So getBaseUrl records each value it hands out. I keep a set rather than only the latest value: if getBaseUrl is called again after a switch, a service built earlier still produces URLs under the first base, and forgetting that base would bring the problem straight back for that service.

Where that set is created needs care. The constructor comment says the superclass constructor runs before anything else here, and it is possible that the superclass asks for the base URL during that time; I would have to check that class to rule it out. A field initialiser runs only after the superclass constructor returns, so an eagerly initialised set would be null during such a call and would break construction. I therefore leave the field without an initialiser and create the set on first record. A value stored early then also survives the rest of construction.

Uploads can run on several threads while another thread asks for a base URL. Recording is synchronized, the field is volatile, and the set is a CopyOnWriteArraySet, so the interceptor can iterate without a lock. There will only ever be as many entries as there are distinct upload URLs, so copying on write costs nothing worth worrying about.

Matching is textual but respects boundaries. Bases are stored without their trailing slash, and a URL counts as under a base only if what follows the base is empty or begins with a slash or a question mark. For "https://old/v1/image" the stored base is "https://old/v1", the rest is "/image", and joining the rest to the trimmed current base gives "https://new/v2/image". Trimming both sides also means an environment whose URL lacks the final slash cannot glue two segments together. A request to "https://older/image" begins with the text "https://old", but the rest would be "er/image", so it is left alone.

Endpoints may also be declared with a leading slash, in which case resolution drops the base path and keeps only scheme and host. "https://old/upload?x=1" is not under "https://old/v1", so a plain prefix check would miss it. For that case I fall back to comparing origins and swap only the origin, giving "https://new/upload?x=1", which is what a service built freshly after the switch would send. One ambiguity remains: a leading-slash endpoint that itself repeats the base path looks the same as a relative one and is treated as relative. I accept that, because the final URL alone does not hold enough to separate the two.

If several recorded bases match, the longest wins, since one environment's URL may be a parent path of another's. When the matched base is the current one, the rebuilt string equals the request URL, and the interceptor passes the original request object through without rebuilding it. That is the normal case, when no switch has happened, so ordinary uploads keep the same request. If the library normalises a URL so that it no longer begins with the recorded text, for instance by changing the letter case of the host, nothing matches and the request goes out as it does now.

Order in the list matters. MtRetrofitInterceptor probably adds something to the request that depends on its URL, so it ought to see the final address. I place the new interceptor ahead of it. Anyone who reads the list from createInterceptors now finds two entries where there was one; it is still a fresh mutable list on each call, with the existing interceptor still in it.

Several comments stop being true with this. The header says there is one request interceptor and that the Gson instance is the only state. The field comment says the patch hook is checked at the start of every method. The hook calls take a fixed identifier per method, and I have no business inventing identifiers for the new helpers, so those run unhooked and the comment has to say so. If a replacement ever takes over getBaseUrl, nothing is recorded through this path, the set may stay null, and the interceptor then has to leave every URL alone rather than fail.

Two consequences deserve a mention. A full address given by a caller that happens to lie on a recorded upload host is also moved after a switch; that seems right for an upload service, but it is a choice. The environment is also now read for each request on the network thread, where before it was read only when a base URL was wanted. The read is probably cheap, though I should check that KnbEnvironment has no objection to being called off the main thread.

A test should drive the first interceptor with a fake chain and switch the environment between getBaseUrl and the call. It should pin down the relative case, the leading-slash case with its query string intact, the "older" host left untouched, and an unswitched environment passing the very same request object on. It should also call getBaseUrl a second time after the switch and check that a request under the first base still moves, and that one built before any base is recorded passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Retrofit pieces for the image-upload bridge service: a base URL from the KNB
- * environment's upload URL, a Gson converter, a call factory over the shared RealCallClient, one
- * request interceptor and an RxJava adapter. The only state is the Gson instance, which
- * createConverterFactory fills through buildRetrofit the first time and reuses afterwards. Every
- * other create method builds a new component on each call.
+ * environment's upload URL, a Gson converter, a call factory over the shared RealCallClient, two
+ * request interceptors and an RxJava adapter. One interceptor moves requests to the upload URL of
+ * the environment that is current when they are sent. The state is the Gson instance, which
+ * createConverterFactory fills through buildRetrofit the first time and reuses afterwards, and the
+ * set of base URLs handed out so far. Every other create method builds a new component on each call.
  */
 package com.meituan.qcs.r.android.network;
 
@@ -25,13 +26,18 @@
 import com.sankuai.meituan.retrofit2.CallAdapter;
 import com.sankuai.meituan.retrofit2.Converter;
 import com.sankuai.meituan.retrofit2.Interceptor;
+import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.meituan.retrofit2.callfactory.nvnetwork.NVNetworkCallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
-
+import com.sankuai.meituan.retrofit2.raw.RawResponse;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.schedulers.Schedulers;
 
@@ -41,12 +47,17 @@
  */
 public class BridgeImageRetrofitFactory extends RetrofitFactory {
     /**
-     * Static patch hook checked at the start of every method here. While no replacement is
-     * registered for a method, that method's own body runs.
+     * Static patch hook checked in the constructor, in buildRetrofit and at the start of every
+     * overridden method here. While no replacement is registered for one of them, its own body
+     * runs. The helpers that retarget requests run without the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect31;
 
     private Gson gson;
+
+    // Base URLs handed out so far, without trailing slash. Deliberately has no initializer: one
+    // would run after the superclass constructor and lose anything recorded during it.
+    private volatile Set<String> servedBases;
 
     /**
      * The superclass constructor runs before the PatchProxy check, so base setup happens even when
@@ -67,7 +78,10 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect31, false, "071b9764331659eed1e529f83ac54908");
         }
         // Read on each call, so the URL follows whatever environment is current at that moment.
-        return KnbEnvironment.getEnvironment().uploadUrl;
+        // It is recorded so that requests built on it can still be moved after a switch.
+        final String uploadUrl = KnbEnvironment.getEnvironment().uploadUrl;
+        recordServedBase(uploadUrl);
+        return uploadUrl;
     }
 
     @NonNull
@@ -115,9 +129,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect31, false, "ec46548318d0d7d7300198a748ae02fc", 4611686018427387904L)) {
             return (List<Interceptor>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect31, false, "ec46548318d0d7d7300198a748ae02fc");
         }
-        // A fresh mutable list is built per call, holding only an MtRetrofitInterceptor bound to
-        // the application context.
+        // A fresh mutable list is built per call. The environment interceptor comes first, so the
+        // MtRetrofitInterceptor bound to the application context sees the final URL.
         final List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new CurrentEnvironmentInterceptor());
         interceptors.add(new MtRetrofitInterceptor(AppContextHolder.appContext));
         return interceptors;
     }
@@ -130,4 +145,71 @@
         }
         return RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
     }
+
+    private synchronized void recordServedBase(String baseUrl) {
+        if (servedBases == null) {
+            servedBases = new CopyOnWriteArraySet<>();
+        }
+        servedBases.add(withoutTrailingSlash(baseUrl));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static String originOf(String url) {
+        final int schemeEnd = url.indexOf("://");
+        final int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
+
+    private static boolean isUnder(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        final String rest = url.substring(base.length());
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?");
+    }
+
+    /**
+     * Sends requests that were resolved against an earlier base URL to the upload URL of the
+     * environment current at send time. Requests to any other address pass unchanged.
+     */
+    private class CurrentEnvironmentInterceptor implements Interceptor {
+        @Override
+        public RawResponse intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String target = retarget(request.url());
+            if (target.equals(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        private String retarget(String url) {
+            final Set<String> bases = servedBases;
+            if (bases == null) {
+                return url;
+            }
+            final String currentBase = withoutTrailingSlash(KnbEnvironment.getEnvironment().uploadUrl);
+            // The longest match wins, as one base may be a parent path of another.
+            String matched = null;
+            for (String base : bases) {
+                if (isUnder(url, base) && (matched == null || base.length() > matched.length())) {
+                    matched = base;
+                }
+            }
+            if (matched != null) {
+                return currentBase + url.substring(matched.length());
+            }
+            // An endpoint with a leading slash drops the base path, so only the origin is swapped.
+            for (String base : bases) {
+                final String origin = originOf(base);
+                if (isUnder(url, origin)) {
+                    return originOf(currentBase) + url.substring(origin.length());
+                }
+            }
+            return url;
+        }
+    }
 }
